The media adapter of the moment composer spells out the same rules several times. The nine-image limit and the replace-mode check are worked out separately for the add tile and for the image count, the video count hides its limit of one in a nested conditional, and adding images or a video repeats the same steps for swapping the content. A later change to a limit or to the mode switch could easily miss a copy. Please state each rule once, with no change in counts, displayed cells or the adapter's public functions.

Three small functions derive the visible counts from the stored items and the `replaceMode` flag. `addButtonCount` returns 0 in replace mode and otherwise checks whether the raw item count lies in `1..MAX_IMAGE_COUNT - 1`. `imageCount` also returns 0 in replace mode and otherwise caps the raw count at `MAX_IMAGE_COUNT`. So both functions read the flag, both read `super.getItemCount()`, and both know about the image limit, although the add tile really depends only on how many images are shown.

`videoCount` has a different awkwardness. It is one `if` nested in another without braces, and the final `else 0` belongs to the outer condition only because the inner one already has its own `else`. A reader has to pair them up by hand to see that the function is just a cap of one in replace mode. The limit itself appears as a bare 1, while the image limit has a named constant with a comment.

The third repetition is in `addImages` and `addVideo`. When `addImages` runs in replace mode, it sets the flag to false, calls `diffUpdateItems` and then calls `notifyDataSetChanged`. `addVideo` goes through the same sequence with the flag set to true. Its `if (!replaceMode)` guard achieves nothing, because assigning true to a flag that is already true leaves it as it was. The flag and the items have to change together, since the counts are computed from both, so that sequence is worth having in one place.

For the counts, I let `addButtonCount` ask `imageCount()` whether it lies in `1 until MAX_IMAGE_COUNT`. That is safe because `imageCount()` is already 0 in replace mode, which is outside the range, and because capping at nine never moves a value into the range: anything from nine upwards becomes nine, which the range excludes. `imageCount` and `videoCount` then become the same expression with the branches swapped, each using `coerceAtMost` with its own limit. I give the video limit a private constant, `MAX_VIDEO_COUNT`, because nothing outside the adapter needs it.

With 12 stored items outside replace mode, the present `imageCount` fails the `< MAX_IMAGE_COUNT` test and returns 9, and `addButtonCount` finds that 12 is not in 1 to 8 and returns 0. Under the new lines, 12 is coerced to 9, and 9 is not in `1 until 9`, so the results are again 9 and 0. With 3 items, both versions give 3 images and one add tile. In replace mode with 2 stored items, `videoCount` gives 1 before and after, and the other two give 0.

For the content swap, I add a private `resetMedia` that takes the new list and the mode, and keeps the order of flag first, then items, then notification. I considered calling the existing `setReplaceMode` from both functions, but that would share only the flag and leave the two update calls duplicated. I also considered folding the append case of `addImages` into the helper, but appending keeps the existing items and does not touch the mode, so it stays in its own branch with `addAll`.

The public surface has to stay as it is. `CreateMomentActivity` calls `imageCount`, `videoCount`, `isReplaceMode`, `setReplaceMode`, `addImages` and `addVideo`, and `DeleteMediaClickListener` tests `imageCount() > 0`. None of these names or signatures change, and the values they get are the same for every item count. The explanation inside `videoCount` still holds, so I turn it into a doc comment to match its neighbours.

A test should pin the three counts through `getItemCount` and `imageCount` at 0, 1, 8, 9 and 12 items outside replace mode, because 8 and 9 are where the add tile disappears. In replace mode, 0, 1 and 2 items cover the video cap. It should also check that `addImages` in replace mode drops the video and clears the flag, that outside replace mode it appends, and that a second `addVideo` leaves only the newer video.

@@ -48,6 +48,11 @@
          * Caps the number of images shown; items past this index are not displayed.
          */
         const val MAX_IMAGE_COUNT = 9
+
+        /**
+         * Caps the number of videos shown in replace mode.
+         */
+        private const val MAX_VIDEO_COUNT = 1
     }
 
     // 是否处于替换模式
@@ -61,9 +66,8 @@
      * images gives 0, 3 images give 1 and 9 images give 0.
      */
     private fun addButtonCount(): Int {
-        if (replaceMode) return 0
-        val count = super.getItemCount()
-        return if (count in 1..MAX_IMAGE_COUNT - 1) 1 else 0
+        // imageCount is already 0 in replace mode and never exceeds MAX_IMAGE_COUNT.
+        return if (imageCount() in 1 until MAX_IMAGE_COUNT) 1 else 0
     }
 
     /**
@@ -71,16 +75,15 @@
      * replace mode it is 0.
      */
     fun imageCount(): Int {
-        return if (replaceMode) 0
-        else if (super.getItemCount() < MAX_IMAGE_COUNT) super.getItemCount()
-        else MAX_IMAGE_COUNT
-    }
-
+        return if (replaceMode) 0 else super.getItemCount().coerceAtMost(MAX_IMAGE_COUNT)
+    }
+
+    /**
+     * In replace mode this is 0 for an empty list and 1 otherwise. Outside replace mode it is
+     * always 0.
+     */
     fun videoCount(): Int {
-        // In replace mode this is 0 for an empty list and 1 otherwise. Outside replace mode it is
-        // always 0.
-        return if (replaceMode) if (super.getItemCount() > 1) 1 else super.getItemCount()
-        else 0
+        return if (replaceMode) super.getItemCount().coerceAtMost(MAX_VIDEO_COUNT) else 0
     }
 
     fun isReplaceMode() = replaceMode
@@ -109,9 +112,7 @@
      */
     fun addImages(images: List<PhoneMedia>) {
         if (replaceMode) {
-            replaceMode = false
-            diffUpdateItems(images)
-            notifyDataSetChanged()
+            resetMedia(images, false)
         } else {
             addAll(images)
         }
@@ -121,8 +122,16 @@
      * A video always replaces the whole list and switches the adapter into replace mode.
      */
     fun addVideo(video: PhoneMedia) {
-        if (!replaceMode) replaceMode = true
-        diffUpdateItems(listOf(video))
+        resetMedia(listOf(video), true)
+    }
+
+    /**
+     * Swaps the whole list for the given media and sets the mode that goes with it. The flag is set
+     * first because the visible counts depend on it.
+     */
+    private fun resetMedia(media: List<PhoneMedia>, replaceMode: Boolean) {
+        this.replaceMode = replaceMode
+        diffUpdateItems(media)
         notifyDataSetChanged()
     }
 
